The top toast always slides in over 300 ms and out over 100 ms, whatever its display time. A toast that stays up for only a second therefore spends almost a third of that second still moving, and the code that creates it has no setting for this. Let whoever creates a top toast choose the length of the entry slide and of the exit slide separately, in the same chained style as the other settings. Zero should mean no visible slide, and a negative length should be rejected. Toasts that choose nothing must move exactly as they do now.

The slide timing is fixed in initAnimation. It builds two TranslateAnimation objects, gives them a common LinearInterpolator, and then calls setDuration(300) on the entry and setDuration(100) on the exit. The two numbers are literals inside a private method without parameters, so nothing a caller passes in can reach them. The display time, by contrast, is an ordinary chained setting: setDuration stores its argument in mDuration and returns the toast.

The mismatch matters most for short toasts. The lock screen plugin creates its tip with setDuration(1000), and ToastManager posts the cancel message with getDuration() as the delay. If that delay starts at about the same moment as the entry animation, which the manager's calls suggest, the text is moving for 300 of its 1000 ms and rests for about 700. With an entry slide of 100 it would rest for about 900. For a toast of 5000 ms the same 300 is barely noticeable, so one fixed figure cannot suit both.

A caller can already get part of the way by fetching the animation and calling setDuration on it. I don't want that to be the answer. It breaks the chain and makes the caller handle an object the toast is supposed to own. It is also easy to confuse with the toast's own setDuration, which means something else. Two setters on the toast, setSlideInDuration and setSlideOutDuration, say plainly what is being changed.

I keep the two directions separate because the present values are deliberately unequal: the toast leaves faster than it arrives. A single setter for both would either flatten that difference or need a hidden ratio. A single method with two long arguments would be easy to call with the values swapped, and would force a caller who cares only about the entry to restate 100 for the exit.

I also considered deriving the slide from the display time, say as a fraction of mDuration. That would change the motion of existing toasts without anyone asking for it, and the result would depend on whether setDuration was called. An explicit setting leaves every current caller with 300 and 100, which now sit in two named constants that initAnimation passes on.

The next question is whether a setter should alter the existing animation or replace it. The toast is mutable and a plugin can hold on to one, so a setter may well be called while the toast is on screen. An Animation works out its progress from elapsed time over duration on every frame. Take an entry slide 150 ms into its 300: it is at 0.5, so the offset is -0.5 of the toast's height. Raising that same object's duration to 600 makes the next frame compute about 0.25, an offset near -0.75, and the toast jumps back up. Building a new object avoids this, because the view goes on running the one it was started with and the new length applies the next time someone asks the toast for its animation.

Replacing also makes the failure case clean. Animation.setDuration throws IllegalArgumentException for a negative value, so I don't need a check of my own. Because the new animation is fully built before it is assigned to the field, a call with -1 throws and leaves the previous animation in place. If I first stored the number in a field and then rebuilt from it, a rejected value could stay behind and spoil a later rebuild. So I store no separate durations; the animation itself carries its length.

Zero needs a decision. ToastManager checks getAnimationIn() for null, so returning null for zero looks tempting. I would still have to confirm that the exit path treats null the same way, and that nothing there waits for the exit animation to end. A TranslateAnimation with duration 0 is valid and goes to its final state on its first frame. The entry lands at offset 0 and the exit at -1 at once, and both getters keep returning a real object. That is the safer meaning of no visible slide.

Since the animations can now be built from three places, the construction moves into one private helper, createSlide, which takes the start offset, the end offset and the duration. The offsets -1 and 0 get names, so that the entry and the exit read as opposites and initAnimation and the setters cannot drift apart. Each animation gets its own LinearInterpolator where the two used to share one. That interpolator maps its input straight through, so the motion is the same.

Worked through with values: today new QMTPlayerTopToast(tip).setDuration(1000) yields an entry of 300 and an exit of 100, and there is no chained call to alter either. Under the new code that expression still yields 300 and 100. Adding setSlideInDuration(120) yields an entry of 120 from offset -1 to 0, while the exit remains 100 and getDuration() still returns 1000. The order of these calls does not matter, since neither touches what the other sets.

Some comments have to follow. The class description says the animations are built on construction, which stays true but is no longer the whole story. The comment on initAnimation quotes the fixed times and the shared interpolator, so it needs rewording. With three settings that speak of a duration, setDuration also deserves a line saying that it covers the time on display and leaves the slides alone.

A test should pin down the defaults first: a fresh toast reports 300 and 100 through getAnimationIn().getDuration() and getAnimationOut().getDuration(). Then each setter should change only its own direction and return the same toast. It should also put a different object behind its getter while the object fetched earlier keeps its old duration. Zero should be accepted and still give a non-null animation. A negative value should throw, with the getter returning the same object as before the call. These tests need the real Android animation classes or a faithful substitute for them, since stubbed ones would report no durations.

@@ -1,8 +1,9 @@
 /*
  * Describes a toast shown at the top of the player: it holds the text, placement, duration, mutex
- * group and listener, and builds its own slide-in and slide-out animations when constructed.
- * Unlike QMTToastTipBuilder's tips it stays mutable, with chainable setters. The view is attached
- * later through setView, and refreshView then changes that view's visibility.
+ * group and listener, and builds its own slide-in and slide-out animations when constructed; the
+ * length of either slide can be set afterwards, which builds that animation anew. Unlike
+ * QMTToastTipBuilder's tips it stays mutable, with chainable setters. The view is attached later
+ * through setView, and refreshView then changes that view's visibility.
  */
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
@@ -17,6 +18,17 @@
 import com.tencent.qqlive.plugin.tipsmanager.QMTTipsMutexGroup;
 
 public class QMTPlayerTopToast implements IQMTToastTip {
+    /**
+     * Slide lengths in milliseconds, unless setSlideInDuration or setSlideOutDuration is called.
+     */
+    private static final long DEFAULT_SLIDE_IN_DURATION = 300;
+    private static final long DEFAULT_SLIDE_OUT_DURATION = 100;
+    /**
+     * Vertical offsets in units of the toast's own height.
+     */
+    private static final float OFFSET_ABOVE = -1;
+    private static final float OFFSET_IN_PLACE = 0;
+
     private CharSequence mToastText;
     /**
      * Unless setMutexGroup is called, the toast uses the TOAST_REPLACE group.
@@ -32,6 +44,10 @@
      * Stays null until setView is called, so getView can return null before that.
      */
     private View mView;
+    /**
+     * Both are set on construction. The slide setters put a new object here and leave the earlier
+     * one as it was, so a toast that is already sliding keeps its motion.
+     */
     private Animation mTranslateAnimationIn;
     private Animation mTranslateAnimationOut;
 
@@ -41,24 +57,28 @@
     }
 
     /**
-     * Both animations move only along Y, in units of the toast's own height, and share one linear
-     * interpolator. Entry runs from -1 (a full height above its place) to 0 in 300; exit runs from
-     * 0 back to -1 in 100, so the toast leaves faster than it arrives.
+     * Entry starts a full height above the toast's place and ends in it; exit runs the other way.
+     * By default exit is the shorter of the two, so the toast leaves faster than it arrives.
      */
     private void initAnimation() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        mTranslateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+        mTranslateAnimationIn =
+                createSlide(OFFSET_ABOVE, OFFSET_IN_PLACE, DEFAULT_SLIDE_IN_DURATION);
+        mTranslateAnimationOut =
+                createSlide(OFFSET_IN_PLACE, OFFSET_ABOVE, DEFAULT_SLIDE_OUT_DURATION);
+    }
+
+    /**
+     * Moves only along Y, at constant speed. Animation.setDuration refuses a negative duration with
+     * an IllegalArgumentException.
+     */
+    private static Animation createSlide(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-        mTranslateAnimationIn.setInterpolator(linearInterpolator);
-        mTranslateAnimationIn.setDuration(300);
-        mTranslateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        mTranslateAnimationOut.setInterpolator(linearInterpolator);
-        mTranslateAnimationOut.setDuration(100);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
@@ -112,6 +132,10 @@
         }
     }
 
+    /**
+     * Sets how long the toast is displayed. The lengths of the slides are set separately, through
+     * setSlideInDuration and setSlideOutDuration, and are not changed here.
+     */
     public QMTPlayerTopToast setDuration(long duration) {
         mDuration = duration;
         return this;
@@ -124,6 +148,23 @@
 
     public QMTPlayerTopToast setMutexGroup(@QMTTipsMutexGroup int mutexGroup) {
         mToastMutexGroup = mutexGroup;
+        return this;
+    }
+
+    /**
+     * Sets the length of the entry slide in milliseconds, for the next time the toast is shown.
+     * 0 puts the toast in place at once; a negative value throws IllegalArgumentException.
+     */
+    public QMTPlayerTopToast setSlideInDuration(long duration) {
+        mTranslateAnimationIn = createSlide(OFFSET_ABOVE, OFFSET_IN_PLACE, duration);
+        return this;
+    }
+
+    /**
+     * Same as setSlideInDuration, but for the exit slide; 0 takes the toast away at once.
+     */
+    public QMTPlayerTopToast setSlideOutDuration(long duration) {
+        mTranslateAnimationOut = createSlide(OFFSET_IN_PLACE, OFFSET_ABOVE, duration);
         return this;
     }
 
